The base activity handles permission results for request code 1001, but it gives subclasses no way to start a request. Each screen has to check and request permissions itself and hope it uses the matching code. The results are also coarse. An interrupted request with no results counts as a grant. The denied hook does not say which permissions were refused, or whether the user has blocked further prompts. Subclasses need one shared way to ask for permissions that skips the dialog when nothing is missing and avoids stacking duplicate requests. They also need accurate grant and denial callbacks.

The activity already does the receiving half of the permission flow. onRequestPermissionsResult hands every result to the support library first. If the request code is 1001, it then runs onPermissionGranted or onPermissionDenied, depending on allGranted. Nothing in the class sends a request, though. A subclass that wants the hooks must check each permission, collect the missing ones, and call the framework with the literal 1001 on its own. That code gets copied across screens, and a mismatched code fails silently because the result never reaches the hooks.

There are two weaknesses in the receiving half. First, allGranted loops over grantResults and returns true when it finds no PERMISSION_DENIED, so an empty array counts as a full grant. The comment above the loop admits this. Android delivers an empty array when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. So today a subclass can go on to use a camera or storage permission it does not have. Second, onPermissionDenied() takes no arguments. A subclass cannot tell which permission was refused, and it cannot tell whether the user chose not to be asked again. Those two cases need different responses: explaining and asking again, or sending the user to settings.

I want a single protected entry point. It takes the wanted permissions as varargs. It checks each one with ContextCompat.checkSelfPermission and keeps only those not equal to PERMISSION_GRANTED. If none are missing, it calls onPermissionGranted at once, so a subclass can use the same callback whether or not a dialog appears. Otherwise it calls ActivityCompat.requestPermissions with only the missing permissions. The request code stops being a bare number and becomes a protected constant holding 1001. That constant is used both when sending and when matching results, so the two can no longer drift apart. Keeping the value 1001 matters because subclasses may still request with the literal themselves, and their results must keep reaching the hooks.

I also considered letting each subclass pass its own request code and routing results by code. That would turn the single pair of hooks into a dispatch table. It would also break subclasses that rely on 1001 today. A single shared code fits the existing granted-or-denied design better.

To avoid stacking requests, for example when a subclass asks from onResume and the dialog's own pause and resume trigger it again, I track a pending flag. It is set just before requestPermissions and cleared as soon as a 1001 result arrives, including an empty one, so an interrupted request can be retried. Because the activity may be recreated while the dialog is up, the flag is written in onSaveInstanceState and read back in onCreate when the bundle is not null. The framework normally delivers the result to the recreated activity, and that clears it again. Requests that subclasses send themselves never set the flag, and a 1001 result from them only clears it, which is harmless.

For richer denial information, I add an overload of onPermissionDenied that receives the refused permission names and a permanentlyDenied boolean. Its default body calls the existing no-argument onPermissionDenied(). Subclasses that override only the old hook see no difference on a real denial, and new code can override the detailed one. The denied names come from pairing permissions with grantResults by index. The loop stops at the shorter of the two arrays as a guard, although the framework gives them equal lengths. A refusal counts as permanent when ActivityCompat.shouldShowRequestPermissionRationale returns false for any refused permission. Right after a denial, that answer means the system will not show the dialog again. Before Marshmallow, permissions come from the manifest and denials should not occur, so the check does not arise there.

Here is how the examples behave. Take an interrupted request, with grantResults empty. Now, allGranted returns true and onPermissionGranted runs. Afterwards, the pending flag clears, neither hook runs, and the method returns early. Take a request for camera and storage that comes back with grantResults of 0 and -1. Now, allGranted sees -1 and onPermissionDenied() runs with no detail. Afterwards, the detailed overload receives an array holding only the storage permission, plus the permanence flag, and by default still ends in onPermissionDenied(). A call asking for a permission that is already granted produces no dialog and calls onPermissionGranted directly.

Some comments need changing. The header comment says results for 1001 go to the granted or denied hook; it should also mention the new entry point and say that an interrupted request runs neither hook. The comment in allGranted about empty arrays disappears with that method, because the new denied-permission collection replaces it. The comment about other request codes getting only support library handling remains true.

The new code needs imports for ActivityCompat and ContextCompat from the support v4 packages. The v7 AppCompatActivity already brings those in through the support library. It also needs java.util ArrayList and List. The onCreate logging, the translucent status bar, and the onResume and onPause handling of GlobalVar stay as they are. So do shouldLogEvents and isFullscreen, which subclasses override.

A test should pin several things down. A request where every permission is already granted must call onPermissionGranted without calling requestPermissions. A second call while a request is pending must do nothing. An empty grantResults for 1001 must call neither hook and must allow a new request afterwards. A mixed result must pass exactly the refused names to the detailed hook, and that hook must reach the no-argument one. A result for any other request code must leave the hooks and the pending flag untouched.

@@ -3,13 +3,17 @@
  * through the application's event logger unless a subclass opts out. On KitKat and later it also
  * makes the status bar translucent. While one of these activities is resumed, the global autoStart
  * flag is off and keepScreenOn follows the subclass's fullscreen answer; pausing turns autoStart
- * back on. Permission results for request code 1001 go to the granted or denied hook.
+ * back on. Subclasses ask for permissions through requestPermissionsIfNeeded; results for request
+ * code 1001 go to the granted or denied hook, and an interrupted request with no results goes to
+ * neither.
  */
 package com.belrorix.app;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -17,11 +21,23 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.belrorix.utils.GlobalVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsActivity extends AppCompatActivity {
+
+    protected static final int PERMISSION_REQUEST_CODE = 1001;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPermissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         if(shouldLogEvents()) {
             // The cast requires the application class to be SnapApplication.
             AppEventsLogger appEventsLogger = ((SnapApplication)getApplication())
@@ -49,6 +65,12 @@
         GlobalVar.autoStart = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     /**
      * Override this method and return false to ignore analytics for activity
      */
@@ -64,30 +86,77 @@
 
     protected void onPermissionDenied() { }
 
+    /**
+     * Called with the permissions the user refused. permanentlyDenied is true when at least one
+     * of them can no longer be requested through the system dialog. Defaults to onPermissionDenied().
+     */
+    protected void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Requests the permissions that are not yet granted under request code 1001. When all of them
+     * are already granted, onPermissionGranted() runs at once without showing a dialog.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // The support library passes the results of a fragment's own request on to it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes get only the support library handling above.
-        if(requestCode == 1001) {
-            if (allGranted(grantResults)) {
+        if(requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = false;
+            // An empty result array means the request was interrupted before the user answered,
+            // so neither hook runs and the request may be made again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            String[] denied = deniedPermissions(permissions, grantResults);
+            if (denied.length == 0) {
                 onPermissionGranted();
             } else {
-                onPermissionDenied();
+                onPermissionDenied(denied, isPermanentlyDenied(denied));
             }
         }
     }
 
-    private boolean allGranted(int[] grantResults) {
-        // An empty result array counts as all granted, so the granted hook runs even when no
-        // result came back.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean isPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
